Exposure callbacks currently fire as soon as any part of a registered view is on screen, so a card with only a thin strip showing counts as seen just like one shown in full. That inflates exposure numbers for banners and cards. Callers should be able to say, per registration, what share of the view's area must be visible before its callback fires. A view that hovers around that share without leaving the screen should be reported only once. Registrations that ask for nothing special must behave exactly as they do today.

The check reduces visibility to one boolean: the view is attached, it is shown, and getGlobalVisibleRect returns true. That last call answers whether any part of the view survives clipping, and it also fills visibleRect with the part that does. The rectangle is then ignored. So the information needed to tell a sliver from a full card is already computed on every check and simply goes unused.

This matters because the callbacks feed exposure reporting: banners and cards register here and report themselves as shown when called. Take a view 1000 pixels wide and 200 high with only 40 rows on screen. Under the present lines visibleInScreen is true, t.visible is false, and the callback runs, although only 40000 of 200000 square pixels can be seen. No argument of register lets a caller ask for more, and a callback that measured the view itself would not help, because the target has already been marked as visible by then and would not be called again until it had left the screen.

I want the requirement to live on the ExposureTarget, because different views sharing one tracker will want different shares. A setting on the tracker would be wrong: forActivity hands the same instance to everyone in an activity, so one screen component would change the rules for another. A new register overload with a fourth argument, minVisibleRatio, fits the existing style, and the three-argument version can delegate to it with 0f. A new ExposureTarget also starts with 0, so code that builds its own target and passes it in keeps its present result.

The less obvious decision is what the flag should mean once a threshold exists. The simplest move would be to fold the ratio into visibleInScreen, but then a view falling from 60 percent to 40 percent would have t.visible cleared, and climbing back would fire the callback again. A user nudging a list around the halfway mark would produce a string of exposures for a card that never left the screen. I therefore keep visibleInScreen as it is, so only a hidden, detached or fully off-screen view is reset, and apply the ratio just where the callback is about to fire. The flag then means that the callback has fired since the view last came on screen, and its comment has to say so.

For the comparison I take the area of visibleRect against width times height of the view, both as long to rule out overflow, and test visibleArea >= minVisibleRatio * totalArea. With 0.5 the view above needs 100000: 40 visible rows give 40000 and nothing fires, while 120 rows give 120000 and it does. With 0 the right-hand side is 0, so any view that passes the existing test passes this one too, and 40 rows still fire as they do now. Equality counts, so 1 is satisfied by a view that is entirely visible.

A few edge cases deserve a word. A view larger than its viewport can never reach a ratio of 1, so the parameter documentation should warn about that. A value above 1 would likewise never be met, and a negative one acts like 0; I would rather document the range than clamp silently. A view drawn with a scale transform has its visible rectangle in scaled pixels but its width and height unscaled, so a shrunken view can look less visible than it is. That only concerns callers who ask for a ratio, and I leave it alone.

Timing does not change. A view that is below its share at one check is left unmarked and is looked at again at the next scheduled check, so whoever registers with a ratio still has to trigger checks while scrolling, for instance with checkNow. The helper reads visibleRect right after the same loop pass filled it, on the main looper, so sharing the scratch rectangle is safe; the comment beside it should mention this second reader.

A test should pin down four things: a plain registration fires with a sliver visible; a ratio of 0.5 stays silent at 40 of 200 rows and fires at 100; going 120, 40, 120 rows gives a single callback; and 120 rows, fully off screen, then 120 rows gives two.

@@ -1,6 +1,7 @@
 /*
  * Watches registered views and calls each one's callback when the view becomes visible on screen;
- * a view that leaves the screen and returns triggers its callback again. Checks run only when
+ * a view that leaves the screen and returns triggers its callback again. A registration can ask
+ * for a minimum visible share of the view's area before its callback fires. Checks run only when
  * scheduled on the main looper, through register with a delay of 0 or more, checkNow or
  * scheduleCheck. Each scheduling cancels this tracker's pending check, so rapid calls collapse
  * into one run after the last delay. forView and forActivity share one instance per
@@ -90,7 +91,23 @@
      * @param delay 指定注册后多长时间进行检测，单位毫秒；
      */
     public void register(View target, ValueConsumer<View> callback, long delay) {
+        register(target, callback, delay, 0f);
+    }
+
+    /**
+     * 注册一个View曝光检测，并指定触发回调所需的最小可见面积比例
+     * <p>
+     * Once the callback has fired, it fires again only after the view has left the screen
+     * completely; dropping below the ratio and rising again is not a new exposure.
+     *
+     * @param delay           指定注册后多长时间进行检测，单位毫秒；
+     * @param minVisibleRatio share of the view's area that must be visible, from 0 to 1; 0 accepts
+     *                        any visible part. A view larger than its viewport never reaches 1.
+     */
+    public void register(View target, ValueConsumer<View> callback, long delay,
+                         float minVisibleRatio) {
         ExposureTarget t = new ExposureTarget();
+        t.minVisibleRatio = minVisibleRatio;
         t.callback = callback;
         register(target, t, delay);
     }
@@ -123,6 +140,16 @@
     }
 
     private final Rect visibleRect = new Rect();
+
+    /**
+     * Compares the area in visibleRect, which must already hold the visible part of this view,
+     * with the whole area of the view.
+     */
+    private boolean isRatioReached(View view, float minVisibleRatio) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleRatio * totalArea;
+    }
 
     private void checkVisibility() {
         // Keys of collected views are gathered and removed after the loop, because removing from a
@@ -139,7 +166,8 @@
             }
 
             // A view counts as visible only when it is attached, it and its ancestors are visible,
-            // and some part of it lies on screen; visibleRect is reused scratch space.
+            // and some part of it lies on screen; visibleRect is reused scratch space, which
+            // isRatioReached reads further down.
             boolean visibleInScreen = view.isAttachedToWindow()
                     && view.isShown()
                     && view.getGlobalVisibleRect(visibleRect);
@@ -148,11 +176,13 @@
             if (!visibleInScreen) {
                 // Resetting the flag lets a view that was hidden and then shown again fire its
                 // callback once more. For example, visible, hidden, visible gives two callbacks.
+                // A view that only drops below its required ratio is not reset, so scrolling
+                // around the threshold does not fire repeatedly.
                 t.visible = false;
                 continue;
             }
 
-            if (!t.visible) {
+            if (!t.visible && isRatioReached(view, t.minVisibleRatio)) {
                 t.visible = true;
                 // 注意：虽然任务是通过handler安排，但是本方法是同步执行的，
                 // 由 MAIN_HANDLER 所在线程承担；所以回调会在主线程被执行
@@ -176,11 +206,15 @@
 
     public static class ExposureTarget {
         /**
-         * A weak reference, so the tracker does not keep the view alive; visible holds the state
-         * seen by the last check.
+         * A weak reference, so the tracker does not keep the view alive; visible is set when the
+         * callback fires and cleared when a check finds the view off screen.
          */
         WeakReference<View> viewRef;
         boolean visible;
+        /**
+         * Share of the view's area, from 0 to 1, that must be visible before the callback fires.
+         */
+        float minVisibleRatio;
         ValueConsumer<View> callback;
     }
 }
